CardSettings spells out its parcel encoding ten times: once per list when reading and once per list when writing, for five lists of the same type. A change to how a list or an item is encoded has to be repeated correctly in every copy, and one slip silently shifts every value read after it. Please restructure the parcelling so that the list encoding is stated once for each direction and the order of the five lists is easy to compare between them. The values written, their order and the public API must stay exactly as they are.

The Parcel constructor builds five arguments, and each one is the same three-line expression: read a presence flag, and if it is not zero, read a size and then that many items, each behind its own flag. writeToParcel mirrors this with five identical ten-line blocks that differ only in the property they start from. All five properties hold MagneticTapeItem lists, so nothing in the types justifies the copies.

The repetition matters because of how a Parcel works. It carries no field names, and the reader simply takes the next value, as the header comment already warns. If one of the ten copies drifts, for example by leaving out an item flag, nothing fails at that point. The following readInt picks up a value that means something else, and every later list is wrong. With ten copies, a reviewer has to compare long stretches of near-identical text to rule that out.

The individual copies are also hard to read. On the writing side, three nested lambdas each have an implicit `it`, which means the list, then the nullable item, then the non-null item. On the reading side, the size and the items are read in one very long line that mixes `it.readInt()` inside takeIf with `parcel.readInt()` outside it, although both are the same Parcel. The `?.let { ... } ?: writeInt(0)` form is also fragile. It is right only because the block ends in forEach, which returns Unit. If someone ended the block with an expression that can be null, a present list would get a stray 0 after its items.

I want one function that reads a list and one that writes it, with the constructor and writeToParcel reduced to the order of the lists. I make them private extension functions on Parcel, readItems and writeItems, and put them side by side in CREATOR. Companion members can be called from the arguments of a delegating constructor call, where instance methods cannot, so the reading side needs them there or at the top level of the file. Keeping them in the companion ties them to this class and adds nothing to its public surface.

The platform has its own helpers for this, writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them because their encoding is different: they write the size directly and mark a null list with a negative size, while this class writes a separate 1 or 0 before the size. The security settings model calls `cardSetting.writeToParcel(dest, flags)` directly, so these values sit inside a larger parcel. Keeping them identical means that nothing around that call has to be reconsidered.

I also considered driving both directions from a single list of the five properties, so that the order would exist only once. The constructor would then have to read five lists into a collection and pick them out by index, which replaces a visible order with positions that are just as easy to confuse. Instead I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the five reads still happen in sequence, and the names can be compared directly with the five calls in writeToParcel.

Take magneticTapes = [a, null], cardless = null and atm as an empty list. Today the first block writes 1, 2, 1, the fields of a, and 0. The cardless block then writes a single 0, and the atm block writes 1, 0. With writeItems, the first call writes 1 because the list is not null, then the size 2, then 1 and the fields of a, then 0 for the null item. The second call writes 0 and returns, and the third writes 1 and the size 0, with no items to follow. The sequence is the same value for value.

Reading that sequence back also matches. Today the first takeIf consumes the 1, repeat runs twice, and the item flags 1 and 0 give a and null. For cardless, takeIf consumes the 0 and the argument is null without a size being read. readItems does the same with an early return: its first readInt consumes the flag in either case, and a zero returns null before the size is touched. The atm list comes back as an empty list and not as null, so the difference between the two survives.

Some details of the reader need to stay as they are. Any non-zero flag counts as present, so I keep the comparison with 0 and do not test for 1. I also keep an ArrayList filled through repeat. Building the list with the `List(size) { ... }` function would look neater, but it rejects a negative size with an exception, whereas repeat simply runs zero times. That input should not occur with this writer, but a restructuring is no reason to change what happens.

In writeItems I write the flag with a plain if expression and then return early for a null list. This removes the dependence on what a lambda evaluates to, and the forEach parameter gets the name item. The flags argument is still passed on to each item's writeToParcel, because an item is entitled to the same flags as its container.

The comments have to follow the code. The header says that both sides use the same encoding for every list, and it should now say where that encoding is defined. The note about the flag being consumed even when it is zero belongs with readItems, since that is where it matters. The comment on CREATOR should mention that the companion now holds the list encoding too. The reminder about order stays in writeToParcel, because order is the one thing the two sides must still agree on by hand.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write the example above, reset the position with setDataPosition(0) and check the leading integers, using a null first item so that the check does not depend on the fields of MagneticTapeItem. A second test should give each of the five lists a different size and check that each returns under its own property, which catches swapped lists. Both need a real Parcel, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of five nullable lists of MagneticTapeItem, one list per settings group. The
- * Parcel constructor and writeToParcel use the same encoding for every list. They must handle the
+ * Parcel constructor and writeToParcel use the same encoding for every list, which readItems and
+ * writeItems in CREATOR define once for each direction. Both callers must still handle the
  * lists in the same order: magneticTapes, cardless, atm, safe, internet. A Parcel is read
  * sequentially, so any mismatch shifts every later value. CREATOR is the entry point Android uses
  * to rebuild the object, and it delegates to the Parcel constructor.
@@ -23,24 +24,12 @@
 ) : Parcelable {
     // Each list is read as a presence flag, its size, then a presence flag before every item.
     constructor(parcel: Parcel) : this(
-        parcel.takeIf { it.readInt() != 0 }?.let {
-            // The readInt inside takeIf consumes the flag whether or not it is zero, so a 0 yields
-            // null without reading any size; the inner takeIf does the same for each item and
-            // hands present items to MagneticTapeItem.CREATOR.
-            ArrayList<MagneticTapeItem?>().apply { repeat(parcel.readInt()) { add(parcel.takeIf { it.readInt() != 0 }?.let { MagneticTapeItem.CREATOR.createFromParcel(parcel) }) } }
-        },
-        parcel.takeIf { it.readInt() != 0 }?.let {
-            ArrayList<MagneticTapeItem?>().apply { repeat(parcel.readInt()) { add(parcel.takeIf { it.readInt() != 0 }?.let { MagneticTapeItem.CREATOR.createFromParcel(parcel) }) } }
-        },
-        parcel.takeIf { it.readInt() != 0 }?.let {
-            ArrayList<MagneticTapeItem?>().apply { repeat(parcel.readInt()) { add(parcel.takeIf { it.readInt() != 0 }?.let { MagneticTapeItem.CREATOR.createFromParcel(parcel) }) } }
-        },
-        parcel.takeIf { it.readInt() != 0 }?.let {
-            ArrayList<MagneticTapeItem?>().apply { repeat(parcel.readInt()) { add(parcel.takeIf { it.readInt() != 0 }?.let { MagneticTapeItem.CREATOR.createFromParcel(parcel) }) } }
-        },
-        parcel.takeIf { it.readInt() != 0 }?.let {
-            ArrayList<MagneticTapeItem?>().apply { repeat(parcel.readInt()) { add(parcel.takeIf { it.readInt() != 0 }?.let { MagneticTapeItem.CREATOR.createFromParcel(parcel) }) } }
-        }
+        // Arguments are evaluated as written, so this is also the order of the reads.
+        magneticTapes = parcel.readItems(),
+        cardless = parcel.readItems(),
+        atm = parcel.readItems(),
+        safe = parcel.readItems(),
+        internet = parcel.readItems()
     )
 
     /**
@@ -49,58 +38,12 @@
      * null] writes 1, 2, 1, <a>, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
-        magneticTapes?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                it?.let {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: writeInt(0)
-            }
-        } ?: writeInt(0)
-        // The same encoding repeats for the remaining lists, in the order the constructor reads
-        // them.
-        cardless?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                it?.let {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: writeInt(0)
-            }
-        } ?: writeInt(0)
-        atm?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                it?.let {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: writeInt(0)
-            }
-        } ?: writeInt(0)
-        safe?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                it?.let {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: writeInt(0)
-            }
-        } ?: writeInt(0)
-        internet?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                it?.let {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: writeInt(0)
-            }
-        } ?: writeInt(0)
+        // Keep this order the same as the order in which the constructor reads the lists.
+        writeItems(magneticTapes, flags)
+        writeItems(cardless, flags)
+        writeItems(atm, flags)
+        writeItems(safe, flags)
+        writeItems(internet, flags)
     }
 
     /**
@@ -112,7 +55,7 @@
 
     /**
      * Android's required static creator; newArray only allocates a null-filled array for the
-     * framework.
+     * framework. It also holds the list encoding shared by the constructor and writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<CardSettings> {
         override fun createFromParcel(parcel: Parcel): CardSettings {
@@ -122,5 +65,27 @@
         override fun newArray(size: Int): Array<CardSettings?> {
             return arrayOfNulls(size)
         }
+
+        // The first readInt consumes the flag whether or not it is zero, so a 0 yields null
+        // without reading any size. Each item is handled the same way.
+        private fun Parcel.readItems(): List<MagneticTapeItem?>? {
+            if (readInt() == 0) return null
+            val items = ArrayList<MagneticTapeItem?>()
+            repeat(readInt()) {
+                items.add(if (readInt() != 0) MagneticTapeItem.CREATOR.createFromParcel(this) else null)
+            }
+            return items
+        }
+
+        // Counterpart of readItems; the two must change together.
+        private fun Parcel.writeItems(items: List<MagneticTapeItem?>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            writeInt(items.size)
+            items.forEach { item ->
+                writeInt(if (item == null) 0 else 1)
+                item?.writeToParcel(this, flags)
+            }
+        }
     }
 }
